An image with more than 256 distinct colors cannot be turned into a palette image. Compacting it hands back either the image itself or one that still has no palette. The GIF writer needs a palette, so such images have no usable route to that format, and a caller who wants a smaller palette cannot ask for one. Callers should be able to ask any image, however it is stored, for a palette version with at most a chosen number of colors, from 1 to 256, blending similar colors only when needed. Plain compacting must stay lossless and behave as it does today.

compact() is the only step that turns direct pixels into a palette, and it is strictly lossless. It collects distinct values into an array of 257 ints and, once the count passes 256, returns the image itself unless every pixel so far has been fully opaque. If the scan does finish with too many colors, a second check returns the image again unless it is opaque or gray. The indexed branch is entered only for 256 colors or fewer.

That matters because the GIF encoder calls compact() on its input and then reads bitDepth, paletteGreen and paletteBlue from the result. For a photograph the result has no palette, so there is nothing useful to write. The spreadsheet side also calls compact() and only uses the result as indexed when mode is 1, so it already copes with the refusal. Both depend on compact() as it stands, and I don't want its answer to become lossy behind their backs.

So the approximation has to be something a caller asks for. I add a public reduceColors(int maxColors), and compact() delegates to a private variant with a limit of 256 and reduction switched off. With those two arguments every comparison against maxColors is the present comparison against 256, and every new condition on reduce falls away, so existing callers get the same objects and values as now.

For choosing the colors I considered a median cut, which usually gives nicer palettes. It needs a histogram, boxes and a splitting rule, which is a lot of machinery for this class. The code already has insertSorted and indexOfSorted working on a sorted array of packed colors, and a scheme that masks off low bits fits them directly: two colors are the same bucket when they agree under the mask, and the masked value is the search key.

Dropping a bit from every channel at once would be crude. It can merge up to eight opaque colors in one go, so a request for 256 could easily end far below that. I clear one bit at a time instead: blue first, then red, then green, then alpha if the image really uses it, before moving to the next bit up. Each such step can merge colors only in pairs, so the step that finally fits leaves at least half as many colors as the one before, which was over the limit. Blue goes first because the eye is least sensitive to it.

The masked value itself would be a poor palette color, since clearing low bits always darkens. averageColors therefore takes the mean of the real pixels in each bucket, weighted by how often they occur. The averages live in a separate array, entries, because the sorted keys in palette are still needed to find each pixel's index. The sums are long, as 255 times the pixel count of a large image can overflow an int.

Take a 512 by 1 image without alpha whose pixels are 0x000000 to 0x0001FF, so blue runs over 0 to 255 and green is 0 or 1. Under the present lines the scan reaches a 257th color and returns the image itself, with no palette. Under the new ones, reduceColors(256) first tries the mask 0xFFFFFF and still finds too many. Clearing the lowest blue bit gives 0xFFFFFE and exactly 256 buckets. The pixel 0x0001FF shares a bucket with 0x0001FE, whose blue average is 509 / 2, so 254, with green still 1.

Gray images need a decision. Today they take a shortcut to a fixed 8-bit gray palette, and a gray image with alpha stays in packed pixels on that route. Neither honours a limit such as 16, and the second has no indexed pixels at all. When reduction is requested I skip the shortcut and let gray go through the ordinary indexed branch. Averages stay gray, because the three channels of every gray pixel add up to identical sums.

A small gray example shows the order at work. With pixels 0x101010, 0x111111 and 0xF0F0F0 and a limit of 2, compact() picks the fixed 8-bit palette. Reduction starts with three colors. Clearing the low blue bit and then the low red bit still leaves three, because the first two differ in green. Clearing the low green bit joins them, and the palette becomes 0x101010 and 0xF0F0F0, since 33 / 2 is 16. Two colors select the existing 1-bit depth.

Alpha has its own traps. In an image without alpha the top byte is no part of the color, so the reduction starts from 0x00FFFFFF and cycles through three channels rather than four. When alpha is really used it loses precision last in each round. A bucket holding both 254 and 255 may then average to 254, so an opaque pixel can become very slightly translucent. I accept that as part of asking for fewer colors. If the colors already fit the limit, no mask is applied and every value is kept exactly.

The loop must always end. Each pass clears one more bit, and with every color bit gone the mask is 0 and only one bucket remains, which satisfies any limit from 1 upward. collectColors stops as soon as it holds one color more than allowed, so the many failing passes on a rich image should be short, and the array of maxColors + 1 entries is never overrun. Every bucket comes from at least one pixel, so the average never divides by zero.

The other storage modes come in through reduceColors. An indexed image whose palette already fits goes to compact(), which at most drops an alpha table it doesn't need. Anything else goes through expand(), which should give direct pixels for either remaining kind, and is then reduced as above. Counting the colors actually used also means an indexed image with a long but mostly unused palette may fit without any loss. Values outside 1 to 256 throw an IllegalArgumentException, because each index is stored in one byte.

Two comments stop being accurate: the one that speaks of 256 colors while explaining the early return, and the one that says each pixel's color itself was inserted in the palette. With a mask it is the masked color that was inserted, so the lookup has to apply the same mask, and I reword both. The description of compact() should also say that an image with too many colors keeps its direct pixels, and point to the new method.

Tests should pin the 512-color example down to its entry count and the blue value 254, and the three-gray example to its two entries and 1-bit depth. They should check that an image already within the limit expands back to the same colors, that a translucent image keeps an alpha palette, that 0 and 257 are rejected, and that compact() on a translucent image with 257 colors still returns the same instance. The GIF encoder keeps calling compact() for now; moving it over is a separate choice, since that changes what it writes.

@@ -202,9 +202,70 @@
     }
 
 
+    /** Bit positions of the channels in the order in which they give up
+	precision: blue, red, green, alpha. */
+    private static final int[] DROP_SHIFTS = { 0, 16, 8, 24 };
+
+
+    /**
+     * Fills p with the distinct pixel colors under mask, sorted ascending, and returns their count.
+     * Stops at limit + 1 colors, so a result above limit only means that there are too many.
+     */
+    private int collectColors(int[] p, int limit, int mask) {
+	int last = 0;
+
+	for (int i = argbPixels.length; i-- > 0 && last <= limit; ) {
+	    last = insertSorted(p, last, argbPixels[i] & mask);
+	} // for
+
+	return last;
+    }
+
+
+    /**
+     * Returns for each masked color in p[0..last) the mean of all pixels that share it. Every pixel
+     * must have its masked color in p.
+     */
+    private int[] averageColors(int[] p, int last, int mask) {
+	long[][] sums = new long[last][4];
+	int[] counts = new int[last];
+	int[] averages = new int[last];
+	int i, j;
+
+	for (i = argbPixels.length; i-- > 0; ) {
+	    int argb = argbPixels[i];
+	    int k = indexOfSorted(p, last, argb & mask);
+
+	    counts[k]++;
+
+	    for (j = 0; j < 4; j++) {
+		sums[k][j] += argb >>> (j * 8) & 0xFF;
+	    } // for
+	} // for
+
+	for (i = last; i-- > 0; ) {
+	    for (j = 0; j < 4; j++) {
+		averages[i] |= (int)(sums[i][j] / counts[i]) << (j * 8);
+	    } // for
+	} // for
+
+	return averages;
+    }
+
+
     /** Returns a true color image if possible or an indexed mode image
-	with up to 256 colors. */
+	with up to 256 colors. No color is changed; an image with too many
+	colors keeps its direct pixels, see reduceColors for those. */
     public PixelImage compact() {
+	return compact(256, false);
+    }
+
+
+    /**
+     * Does the work of compact and reduceColors. With reduce set, a direct mode image always becomes
+     * an indexed one with up to maxColors colors.
+     */
+    private PixelImage compact(int maxColors, boolean reduce) {
 	PixelImage compacted = this;
 
 	int i = 0;
@@ -213,7 +274,7 @@
 	switch (mode) {
 	case 0:
 	    // Try usage of indexed mode
-	    int[] palette = new int[256 + 1];
+	    int[] palette = new int[maxColors + 1];
 
 	    last = 0;
 
@@ -223,12 +284,12 @@
 	    for (i = argbPixels.length; i-- > 0; ) {
 		int argb = argbPixels[i];
 
-		if (last <= 256) {
+		if (last <= maxColors) {
 		    last = insertSorted(palette, last, argb);
 
-		    // Past 256 colors only an opaque image can still be simplified, by dropping alpha, so
-		    // other cases stop early.
-		    if (last > 256 && !isGrayNoAlpha) return this;
+		    // Past maxColors only an opaque image can still be simplified without loss, by
+		    // dropping alpha, so other cases stop early unless colors may be merged.
+		    if (last > maxColors && !isGrayNoAlpha && !reduce) return this;
 		} // if
 
 		// Check for gray shades
@@ -238,11 +299,29 @@
 		isGrayNoAlpha &= (argb & 0xFF000000) == 0xFF000000;
 	    } // for
 
-	    if (last > 256 && !isGrayNoAlpha && !isGrayScale) return this;
+	    if (last > maxColors && !isGrayNoAlpha && !isGrayScale && !reduce) return this;
 
 	    boolean hasAlpha = trueColor && !isGrayNoAlpha;
-
-	    if (isGrayScale) {
+	    int mask = 0xFFFFFFFF;
+	    int[] entries = palette;
+
+	    if (reduce && last > maxColors) {
+		int channels = hasAlpha ? 4 : 3;
+
+		// Without alpha the top byte is no part of the color.
+		mask = hasAlpha ? 0xFFFFFFFF : 0x00FFFFFF;
+
+		// Give up one low bit at a time. A step merges colors at most in pairs, so it never
+		// falls below half of maxColors.
+		for (i = 0; (last = collectColors(palette, maxColors, mask)) > maxColors; i++) {
+		    mask &= ~(1 << (DROP_SHIFTS[i % channels] + i / channels));
+		} // for
+
+		entries = averageColors(palette, last, mask);
+	    } // if
+
+	    // The fixed gray palette ignores maxColors, so it is not used for a reduced image.
+	    if (isGrayScale && !reduce) {
 		// use a fixed palette
 		compacted = new PixelImage(width, height, 8, hasAlpha);
 
@@ -266,7 +345,7 @@
 		    } // for
 		} // if
 	    }
-	    else if (last <= 256) {
+	    else if (last <= maxColors) {
 		int bitDepth = 8;
 
 		// 3..16 colors take 4 bits, 1..2 take 1 bit, otherwise 8.
@@ -292,12 +371,12 @@
 		} // if
 
 		for (i = last; i-- > 0; ) {
-		    indexedRed[i] = (byte)(palette[i] >> 16);
-		    indexedGreen[i] = (byte)(palette[i] >> 8);
-		    indexedBlue[i] = (byte)palette[i];
+		    indexedRed[i] = (byte)(entries[i] >> 16);
+		    indexedGreen[i] = (byte)(entries[i] >> 8);
+		    indexedBlue[i] = (byte)entries[i];
 
 		    if (hasAlpha) {
-		        indexedAlpha[i] = (byte)(palette[i] >> 24);
+		        indexedAlpha[i] = (byte)(entries[i] >> 24);
 		    } // if
 		} // for
 
@@ -305,9 +384,9 @@
 		    indexedGreen, indexedBlue, indexedAlpha);
 
 		for (i = argbPixels.length; i-- > 0; ) {
-		    // Every pixel color was inserted while last stayed at most 256, so the search always
-		    // finds it.
-		    compacted.indexedPixels[i] = (byte)indexOfSorted(palette, last, argbPixels[i]);
+		    // Every masked pixel color was inserted while last stayed at most maxColors, so the
+		    // search always finds it.
+		    compacted.indexedPixels[i] = (byte)indexOfSorted(palette, last, argbPixels[i] & mask);
 		} // for
 	    }
 	    else {
@@ -374,6 +453,23 @@
     }
 
 
+    /** Returns an indexed mode image with up to maxColors colors, which
+	must be in the range 1..256. Similar colors are merged into their
+	average only if the image uses more colors than that. */
+    public PixelImage reduceColors(int maxColors) {
+	if (maxColors < 1 || maxColors > 256) {
+	    throw new IllegalArgumentException("maxColors must be in the range 1..256: " + maxColors);
+	} // if
+
+	if (mode == 1 && paletteRed.length <= maxColors) {
+	    // The palette is small enough, at most its alpha can go
+	    return compact();
+	} // if
+
+	return expand().compact(maxColors, true);
+    }
+
+
     /**
      * Color of the last insertSorted call, reset whenever last is 0.
      */
